When the server returns a mix of URLs, some with a "?streamid=" part and some without, the stored connections come out wrong. An entry without a stream id silently takes the id of the entry before it, so a camera can end up pointing at another camera's stream. A URL that ends in "?streamid=" with nothing after it makes the response handler throw on the main thread, and the user is left with no connections at all. Every entry should get its own stream id, empty when the URL has none, and no well-formed URL should crash the rebuild.

The responseModel observer rebuilds both ObjectBox stores from the server's list of UrlModel entries. For each entry it splits the URL into the stream address (uri) and a stream id. Both values are then copied into either an IncomingConnection (mode "request") or a Connection (mode "publish"). The stream id is what the player side uses to pick the right stream, so a wrong value there means the user watches the wrong camera.

The first problem is where streamid lives. It is declared once before the loop and only assigned inside the branch that finds "?streamid=". Its own comment admits that an entry without the marker inherits whatever the previous entry set. Take two entries in order: "rtmp://h/live?streamid=cam1" in publish mode, then "rtmp://h/live2" in request mode. Today the second becomes an IncomingConnection with url "rtmp://h/live2" and streamid "cam1". That id belongs to the first camera and means nothing for this address. The result also depends on the order the server sends the list in, which the client does not control.

The second problem is in the split itself. urlModel.getUrl().split("\\?streamid=") uses the single-argument split, which drops trailing empty strings. For "rtmp://h/live?streamid=" the contains check passes, but split returns the one-element array ["rtmp://h/live"], and parts[1] throws ArrayIndexOutOfBoundsException. This runs inside a LiveData observer on the main thread, so the exception is not caught anywhere nearby. Both boxes have already been emptied with removeAll just before, so even if the app survived, the stores would be empty. A marker with no id after it is an odd but plausible server output, for example for a stream that has not been assigned yet. It should give an empty stream id, not a crash.

Both defects have the same root. The parsing is inlined into the loop and leans on state and on split semantics that don't match what the code intends. I want one small private static helper, splitStreamUrl, that takes a URL and returns the address and the stream id for that URL alone. The loop then declares uri and streamid fresh for each entry from the helper's result. Nothing carries over from one iteration to the next, and the switch below keeps using the same two local names unchanged. The marker text moves into a STREAM_ID_MARKER constant, so the search and the length arithmetic cannot drift apart.

Inside the helper I use indexOf and substring rather than split. With indexOf, a missing marker returns the URL whole with "". Otherwise the address is everything before the first marker and the id is everything after it, possibly empty. I considered keeping split and passing a negative limit so trailing empties survive. That would fix the crash, but the leaking variable would still need its own fix, and it would still be a regex for what is a plain substring search. The first-occurrence search states the intent directly and has no edge case around empty tails.

There is one behavioural difference beyond the two fixes, for a URL that contains the marker twice. The old split would cut the id at the second occurrence, taking only the middle piece. The new code keeps everything after the first marker. A stream id containing a second "?streamid=" is not a meaningful input, so I don't try to mimic the old truncation. For every URL with exactly one marker followed by a non-empty id, the address and id come out exactly as before.

Examples under the new lines: "rtmp://h/live?streamid=cam1" still gives uri "rtmp://h/live" and streamid "cam1". "rtmp://h/live2" after it now gives uri "rtmp://h/live2" and streamid "" instead of "cam1". "rtmp://h/live?streamid=" gives uri "rtmp://h/live" and streamid "" instead of throwing. A URL that starts with the marker, such as "?streamid=x", gives uri "" and streamid "x". That matches what split produced for it before.

The rest of the observer stays as it is. The stores are still cleared before the success check, connections is still posted with the box, and the org name and auth code are handled as before. Those are separate decisions, and they aren't part of this fault. The "Declared outside the loop" comment becomes false, so it goes. In its place, a short comment in the loop says each entry carries its own id. The helper's Javadoc describes the empty-id cases so the next reader doesn't reintroduce the shared variable.

Callers see no API change. MainActivity and CameraNoSpinnerFragment still observe connections and receive a Box<Connection>. The test rig that waits on responseModel still sees the posted response as before. The only visible difference is in the stored data: entries without a marker now carry an empty streamid rather than a neighbour's, and a response with a trailing empty marker now produces stored connections instead of an exception.

A test should check the helper's contract directly and through the observer. Feed a response whose list has a publish entry with an id followed by a request entry without one. Assert that the IncomingConnection's streamid is "". Feed a URL ending in the bare marker, assert that the observer completes, and check that the stored connection has the expected address and an empty id. Also reverse the order of a mixed list and assert that each stored entry's streamid is unchanged, to pin down that the result no longer depends on order.

@@ -37,6 +37,8 @@
 
 public class ConnectionViewModel extends ViewModel {
     private final static String TAG = "ConnectionViewModel";
+    // Separates the stream address from the stream id in the URLs the server returns.
+    private final static String STREAM_ID_MARKER = "?streamid=";
     /**
      * Carries the Box itself rather than a list, so observers read whatever it holds when they
      * query it.
@@ -67,20 +69,14 @@
                 ArrayList<UrlModel> list = response.getData();
                 System.out.println(list);
                 // build connections
-                // Declared outside the loop, so an entry whose URL lacks "?streamid=" reuses the
-                // previous entry's stream id, or "" for the first entry.
-                String streamid = "";
                 for (UrlModel urlModel : list) {
                     System.out.println(urlModel.getUrl());
                     System.out.println(urlModel.getActive());
-                    String uri = "";
-                    if (urlModel.getUrl().contains("?streamid=")) {
-                        String[] parts = urlModel.getUrl().split("\\?streamid=");
-                        uri = parts[0];
-                        streamid = parts[1];
-                    } else {
-                        uri = urlModel.getUrl();
-                    }
+                    // Each entry carries its own stream id; one without the marker gets "" rather
+                    // than the id of the entry before it.
+                    String[] parsed = splitStreamUrl(urlModel.getUrl());
+                    String uri = parsed[0];
+                    String streamid = parsed[1];
 
                     // request entries become incoming connections and publish entries become
                     // outgoing ones; an entry with any other mode is not stored.
@@ -189,4 +185,19 @@
         thread.start();
     }
 
+    /**
+     * Splits a server URL at the first "?streamid=" into the stream address and the stream id.
+     * A URL without the marker is returned whole with an empty stream id, and a marker with
+     * nothing after it also gives an empty stream id.
+     */
+    private static String[] splitStreamUrl(String url) {
+        int marker = url.indexOf(STREAM_ID_MARKER);
+        if (marker < 0) {
+            return new String[]{url, ""};
+        }
+        String uri = url.substring(0, marker);
+        String streamid = url.substring(marker + STREAM_ID_MARKER.length());
+        return new String[]{uri, streamid};
+    }
+
 }
